In the lucky widget list, each outcome of the tag decision spells out the visibility of both the VIP tag and the AD tag by hand, so the same pair of calls appears five times. That hides the decision itself and makes it easy for a later change to set only one of the tags. Make the decision readable at a glance, with exactly the same tags shown in every case.

The `when` in `bindItem` has five branches, and every one of them runs the same chain: `setVisible` on `R.id.img_tag_vip`, then `setVisible` on `R.id.img_tag_ad`. Only the two booleans differ between branches. The useful information is which condition leads to which pair of booleans, but it is buried in repeated view ids and braces. The repetition also carries a risk. Rows in this adapter are recycled, so a branch that set only one tag would leave the other as the previous bind had it. Today nothing but careful copying ensures that both are always set.

I want one private function, `setTagsVisible`, that takes the holder and the two booleans and always writes both tags. Each branch then becomes a single call with named arguments, `vip` and `ad`, and the `when` reads like a small table. The named arguments matter, because two bare booleans side by side would be easy to swap without the compiler noticing. The Chinese remarks stay beside their conditions, since they explain why each case ends as it does.

There are two tempting ways to go further, and I reject both. The first two branches give the same result, so they could be joined with `||`, but they stand for different reasons and each has its own remark. I could also compute the two booleans up front as separate expressions, but each would then have to repeat part of the order of the conditions, and the comment above the `when` says that this order decides the result. So the conditions and their order stay exactly as they are, and only the bodies of the branches change. The smart cast of `find` to non-null in `find.lock == 1` still holds, because the `find == null` branch still comes before it.

Take a user who is not VIP, for whom `AdHelper.isWithoutAd(103)` is false, and an entry whose `lock` is 1. The present lines hide `img_tag_vip` and show `img_tag_ad`; the new lines call `setTagsVisible(holder, vip = false, ad = true)`, which makes the same two `setVisible` calls in the same order. With `lock` at 0 the `else` branch is reached, and both forms show the VIP tag and hide the AD tag. For a VIP user with that same locked entry, the first branch wins and both tags are hidden, before and after.

Callers notice nothing: `LuckyDetailActivity` builds the adapter from its data list alone, and the new function is private. A test should pin down the pair of visibilities for each of the five branches, including a VIP user with a locked entry and an ad-free user with no matching entry, who sees neither tag. It is also worth binding one holder twice, first to a row that shows the AD tag and then to one that shows the VIP tag, to check that no tag is left over from the first bind.

@@ -30,6 +30,13 @@
         bindItem(holder, item)
     }
 
+    /**
+     * Always sets both tags, because a recycled row still has the visibility from its last bind.
+     */
+    private fun setTagsVisible(holder: RecycleViewHolder, vip: Boolean, ad: Boolean) {
+        holder.setVisible(R.id.img_tag_vip, vip).setVisible(R.id.img_tag_ad, ad)
+    }
+
     protected fun bindItem(holder: RecycleViewHolder, data: Int) {
         // The position is read once while binding, so the click reports the position the row had
         // when it was last bound.
@@ -55,25 +62,11 @@
         // entry hides both tags before the ad-free check runs. For example, a user who is neither
         // VIP nor ad-free sees the AD tag when lock is 1 and the VIP tag for any other lock value.
         when {
-            LiveConfig.mVipUser?.value == true -> { //VIP用户---不显示任何标识
-                holder.setVisible(R.id.img_tag_vip, false).setVisible(R.id.img_tag_ad, false)
-            }
-
-            find == null -> { //未解锁---先不显示任何标识
-                holder.setVisible(R.id.img_tag_vip, false).setVisible(R.id.img_tag_ad, false)
-            }
-
-            AdHelper.isWithoutAd(103) -> { //来自去广告的 VIP会员
-                holder.setVisible(R.id.img_tag_vip, true).setVisible(R.id.img_tag_ad, false)
-            }
-
-            find.lock == 1 -> { //锁定---显示AD标识
-                holder.setVisible(R.id.img_tag_vip, false).setVisible(R.id.img_tag_ad, true)
-            }
-
-            else -> { //解锁---显示VIP标识
-                holder.setVisible(R.id.img_tag_vip, true).setVisible(R.id.img_tag_ad, false)
-            }
+            LiveConfig.mVipUser?.value == true -> setTagsVisible(holder, vip = false, ad = false) //VIP用户---不显示任何标识
+            find == null -> setTagsVisible(holder, vip = false, ad = false) //未解锁---先不显示任何标识
+            AdHelper.isWithoutAd(103) -> setTagsVisible(holder, vip = true, ad = false) //来自去广告的 VIP会员
+            find.lock == 1 -> setTagsVisible(holder, vip = false, ad = true) //锁定---显示AD标识
+            else -> setTagsVisible(holder, vip = true, ad = false) //解锁---显示VIP标识
         }
 
     }
